The minimum-size floor that type 0 applies to the narrow X and Y values is fixed at 0.5% of the view's measured width and height. A progress view that needs a larger minimum cannot get one. A view that should follow the animated values exactly cannot switch the floor off. Its only way out is to use type 2, which behaves the same apart from the floor.

Callers should be able to choose the floor fraction per updater, and zero should turn the floor off. Existing code must keep today's 0.5% behaviour. Invalid fractions should be rejected as soon as the updater is built.

Today the type 0 branch reads `narrowHolderX` and `narrowHolderY` and then tests both against `getMeasuredWidth() * 0.005F` and `getMeasuredHeight() * 0.005F`. If both are under those limits, it raises them to the limits before rounding them into `E0` and `D0`. The 0.005F appears four times inline and nothing outside the method can influence it. The only constructor takes the view and the animation type, so every updater gets exactly the same floor.

The need is plain from the branch structure. Type 2 exists only because type 0 has the floor: it reads the same four holders and writes the same fields, minus the floor. So "floor or no floor" is already a real choice callers make. "How big a floor" is not a choice at all. I want the fraction to become a property of the updater, set once at construction and read on every frame.

I add a public `DEFAULT_MIN_SIZE_FRACTION` of 0.005F, a public final `minSizeFraction` field matching the existing public final `animationType` and `progressView`, and a three-argument constructor. The existing two-argument constructor delegates with the default, so every current caller keeps exactly today's numbers. Nothing else in the class changes shape, and the field names other code may read stay as they are.

I considered making the fraction a mutable field or a setter instead. The listener is attached to a running animator and called every frame, though, and the other two fields are final. A fixed value per instance fits the class better and avoids a mid-animation jump. I also considered separate fractions for width and height. The existing rule treats X and Y together, raising both only when both are small, so one fraction keeps the rule's meaning intact.

Validation happens in the constructor. A negative fraction would make the limits negative, so the floor could only trigger for negative holder values and would then pull them to a negative size. NaN would make every comparison false, which silently disables the floor, and infinity would raise X and Y to infinity. The check `!(minSizeFraction >= 0F) || Float.isInfinite(minSizeFraction)` rejects all three, including NaN, because the negated comparison is true for it. It throws IllegalArgumentException with the offending value. Zero is allowed and means "off".

For zero I add an explicit `minSizeFraction > 0F` guard in front of the size test rather than relying on the comparisons. With a zero fraction the limits are 0, and a negative X and Y coming from an overshooting interpolator would otherwise be raised to 0. "Off" should mean the values pass through untouched, exactly as in type 2. The limits are now computed once into `minX` and `minY` and reused for both the test and the assignment, instead of multiplying twice. The rounding, `F0`, `j()` and `invalidate()` calls after the block are left as they are.

Worked through on a 400×100 view: with the default fraction the limits are 2 and 0.5. An input of (1, 0.3) is raised to (2, 0.5), giving `E0` = (int) 2.5 = 2 and `D0` = (int) 1.0 = 1, the same as today. With a fraction of 0.01 the limits become 4 and 1. The same (1, 0.3) is raised to (4, 1), giving `E0` = 4 and `D0` = 1, while (1, 3) is not floored because 3 is not under 1 and gives `E0` = 1, `D0` = 3. With a fraction of 0, (1, 0.3) stays and rounds to `E0` = 1, `D0` = 0.

Comments need mending. The header comment should mention the floor and that it is configurable. The comment above the floor block currently states the 0.5% figure as the rule, so I reword it to name the field and keep the 400×100 example as the default case. The type 2 comment says it applies no floor. That stays true, but I make clear that the configured fraction does not affect it, since only type 0 reads it. Types 1 and the default branch never touch the narrow holders and need nothing.

A test should pin down several things. The two-argument constructor yields `minSizeFraction` equal to 0.005F and leaves type 0 output unchanged for the (1, 0.3) and (1, 3) cases. A custom fraction moves the limits as computed above. Zero leaves X and Y, including negative ones, untouched. Negative, NaN and infinite fractions throw IllegalArgumentException. Type 2 output is identical whatever fraction is passed.

@@ -2,7 +2,9 @@
  * Per-frame listener that copies named PropertyValuesHolder values from a running ValueAnimator
  * into fields of a COUIInstallLoadProgress view, then calls invalidate so the view redraws. The
  * two narrow-holder modes also call the view's j() after writing the rounded X and Y. The animator
- * must declare every holder name that the chosen mode reads.
+ * must declare every holder name that the chosen mode reads. Type 0 raises tiny X and Y values to a
+ * minimum fraction of the measured size; the fraction defaults to 0.5%, can be chosen per instance,
+ * and a fraction of zero turns that floor off.
  */
 package com.oplus.sdp.progress;
 
@@ -13,12 +15,28 @@
 // Applies animated holder values to the progress view; animationType selects which holders are read
 public final class ProgressAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
 
+  // Fraction of the measured width and height that type 0 uses as its minimum X and Y by default
+  public static final float DEFAULT_MIN_SIZE_FRACTION = 0.005F;
+
   public final int animationType;
   public final COUIInstallLoadProgress progressView;
+  // Fraction of the measured size below which type 0 raises X and Y; zero turns the floor off
+  public final float minSizeFraction;
 
   public ProgressAnimatorUpdater(COUIInstallLoadProgress progressView, int animationType) {
+    this(progressView, animationType, DEFAULT_MIN_SIZE_FRACTION);
+  }
+
+  // minSizeFraction must be finite and not negative; only type 0 reads it
+  public ProgressAnimatorUpdater(
+      COUIInstallLoadProgress progressView, int animationType, float minSizeFraction) {
+    if (!(minSizeFraction >= 0F) || Float.isInfinite(minSizeFraction)) {
+      throw new IllegalArgumentException(
+          "minSizeFraction must be finite and non-negative: " + minSizeFraction);
+    }
     this.animationType = animationType;
     this.progressView = progressView;
+    this.minSizeFraction = minSizeFraction;
   }
 
   @Override
@@ -33,12 +51,14 @@
         float progressY = (float) animation.getAnimatedValue("narrowHolderY");
         float progressFont = (float) animation.getAnimatedValue("narrowHolderFont");
 
-        // The floor applies only when both X and Y are under 0.5% of the measured size. On a
-        // 400×100 view, (1, 0.3) is raised to (2, 0.5), but (1, 3) stays as it is.
-        if (progressX < progressView.getMeasuredWidth() * 0.005F
-            && progressY < progressView.getMeasuredHeight() * 0.005F) {
-          progressX = progressView.getMeasuredWidth() * 0.005F;
-          progressY = progressView.getMeasuredHeight() * 0.005F;
+        // The floor applies only when both X and Y are under minSizeFraction of the measured size.
+        // With the default 0.5% on a 400×100 view, (1, 0.3) is raised to (2, 0.5), but (1, 3)
+        // stays as it is. A fraction of zero leaves X and Y untouched, even when negative.
+        float minX = progressView.getMeasuredWidth() * minSizeFraction;
+        float minY = progressView.getMeasuredHeight() * minSizeFraction;
+        if (minSizeFraction > 0F && progressX < minX && progressY < minY) {
+          progressX = minX;
+          progressY = minY;
         }
 
         // Adding 0.5 before the int cast rounds non-negative values to the nearest integer, e.g.
@@ -56,7 +76,8 @@
         progressView.invalidate();
         break;
 
-      // Reads the same holders as type 0 but applies no minimum-size floor.
+      // Reads the same holders as type 0 but applies no minimum-size floor, whatever
+      // minSizeFraction the updater was built with.
       case 2:
         progressView.y0 = (float) animation.getAnimatedValue("brightnessHolder");
         float normalX = (float) animation.getAnimatedValue("narrowHolderX");
